The wallet card image slot repeats the same code in two places. The loading branch pushes measure policy, density and layout direction to the Box node through three copies of one long compare, remember and apply condition, packed one per line. The error and success branches each spell out a full eleven-argument image content call that differs only in the painter, the changed flags and the defaults mask. That makes the mask arithmetic easy to get wrong when a branch is touched. The branches should share this logic, with rendering and recomposition behaviour exactly as they are today.

The lambda renders one of four branches depending on the painter state. Two of them hold duplication that is worth removing. In the loading branch, each of the three node properties (measurePolicy, density, layoutDirection) is written as a one-line if statement. Each one checks composer.getInserting() or compares composer.rememberedValue() with the new value through Intrinsics.areEqual. If either is true, it calls composer.updateRememberedValue and then composer.apply with the matching ComposeUiNode setter. The three lines differ only in the value and the setter. Packed onto single lines, they are hard to read and easy to break if someone later edits one of them.

The error and success branches both call SubcomposeAsyncImageKt.SubcomposeAsyncImageContent with the scope, null, a painter slot, four more nulls and a 0.0F, then the composer, a changed value and a defaults mask. The error branch passes the fallback painter, flags & 14 | 512 and 125. The success branch passes null, flags & 14 and 127. The comments above each call explain the masks separately, so the same rule is written down twice. The rule is that a supplied painter means mask 125 and an extra 512 in the changed value, and no painter means mask 127 and just the scope bits.

For the node properties, I want one private static helper that takes the composer, the value and the setter and runs exactly the current condition and two calls. The setters from ComposeUiNode.Companion are two-argument functions, so the helper takes a raw Function2. That matches how the file already uses raw Function0 and Function3, and it needs one new import. The short-circuit stays the same. When inserting, rememberedValue is not read. When not inserting, it is read once and compared. The updateRememberedValue and apply calls keep their order. The view configuration goes through its own separate call on the following line, and I leave that call untouched.

For the image content, a second helper takes the scope, a Painter, the composer and the branch's flags. It derives the defaults mask and the changed value from whether the painter is null, then makes the single SubcomposeAsyncImageContent call. This needs the Painter import from androidx.compose.ui.graphics.painter. painterResource already returns that type, so nothing new gets called.

I considered other shapes. One was to have the helper also open and close the replaceable group. That does not work for the error branch, because isSystemInDarkTheme and painterResource are composable reads that have to run inside group 310299550. Computing the painter before calling a group-wrapping helper would move those reads outside the group. So the groups stay in the branches and only the content call moves. I also considered passing the mask and extra flags as parameters. That would just move the magic numbers to the call sites, which is what I am trying to avoid. Deriving them from the painter keeps the rule in one place.

Call order matters in composition, so I check it. In the error branch the new code first evaluates isSystemInDarkTheme into a local drawable id, then calls painterResource with it, then calls the helper, which calls SubcomposeAsyncImageContent. That is the same order the nested expression produced: the condition, then the painterResource argument, then the outer call. The success branch makes no composable calls before the content call, before or after the change.

Here is a worked example for the error branch with incoming flags of 4. Today it passes 4 & 14 | 512 = 516 and mask 125. With the helper, the painter is non-null, so changed is 4 & 14 | 512 = 516 and defaults is 125. The success branch with flags of 2 today passes 2 & 14 = 2 and mask 127. The helper, given null, computes 2 | 0 = 2 and 127. The values match for every flag value, because both sides apply & 14 to the same flags.

For a node property, take first composition. getInserting() is true, so the value is remembered and applied, both before and after the change. On a later pass with an equal density, getInserting() is false and areEqual is true, so nothing happens in either version. With a changed layoutDirection, both versions remember and apply the new one. The three helper calls keep the order measure policy, density, layout direction, which matters because each one consumes the next remembered slot.

The comments need updating so none of them become false. The block comment over the property lines now describes the helper calls. The error and success comments no longer mention 125 and 127 directly. Those numbers and their meaning move into the helper's doc comment. The class-level description and the loading-branch comments stay accurate. The constructor and the public fields the caller relies on (new CardImageContent(imageModifier, imageDirty)) are untouched.

A test should pin down the structure rather than pixels. It should drive the lambda through Empty, Loading, Error and Success states and check that the Box node receives the same measure policy, density and layout direction on insertion, and no reapplication when they are equal on recomposition. It should also check that the error state still shows the light or dark fallback according to system dark mode, and that the success state still draws the loaded image.

@@ -39,6 +39,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.BoxKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
 public final class CardImageContent extends Lambda implements Function3 {
@@ -112,12 +114,12 @@
                 }
 
                 composer.disableReusing();
-                // Each node property is pushed to the node only on insertion or when it differs
-                // from the remembered value. This avoids redundant node updates on recomposition,
-                // and measure policy, density and layout direction all follow this pattern.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), density)) { composer.updateRememberedValue(density); composer.apply(density, ComposeUiNode.Companion.getSetDensity()); }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), layoutDirection)) { composer.updateRememberedValue(layoutDirection); composer.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
+                // Measure policy, density and layout direction are each pushed to the node only
+                // on insertion or when they differ from the remembered value, which avoids
+                // redundant node updates on recomposition. The order of the calls must stay.
+                setNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                setNodeProperty(composer, density, ComposeUiNode.Companion.getSetDensity());
+                setNodeProperty(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
                 skippableUpdate.invoke(unnamed.ComposeSlotHelper.createLayoutNode(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, Integer.valueOf(boxFlags >> 3 & 112));
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-2137368960);
@@ -157,16 +159,15 @@
             } else if (state instanceof AsyncImagePainter.State.Error) {
                 // Error: theme-dependent fallback card image
                 composer.startReplaceableGroup(310299550);
-                // The fallback drawable is chosen by system dark mode. The defaults mask 125 is
-                // 127 with bit 1 cleared, so the painter given here is used and every other
-                // optional argument keeps its default.
-                SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(scope, null, PainterResources_androidKt.painterResource(androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0) ? R.drawable.ic_virtualcarddarkfallback : R.drawable.ic_virtualcardlightfallback, composer, 0), null, null, null, 0.0F, null, composer, flags & 14 | 512, 125);
+                // The fallback drawable is chosen by system dark mode and handed over as the
+                // painter; every other optional argument keeps its default.
+                int fallback = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0) ? R.drawable.ic_virtualcarddarkfallback : R.drawable.ic_virtualcardlightfallback;
+                drawImageContent(scope, PainterResources_androidKt.painterResource(fallback, composer, 0), composer, flags);
                 composer.endReplaceableGroup();
             } else if (state instanceof AsyncImagePainter.State.Success) {
                 composer.startReplaceableGroup(310299873);
-                // Mask 127 leaves all seven optional arguments at their defaults, so the painter's
-                // loaded image is drawn as is.
-                SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(scope, null, null, null, null, null, 0.0F, null, composer, flags & 14, 127);
+                // No painter is given, so the painter's loaded image is drawn as is.
+                drawImageContent(scope, null, composer, flags);
                 composer.endReplaceableGroup();
             } else {
                 // Any other state, such as Empty, draws nothing but still opens and closes a
@@ -178,4 +179,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pushes one property to the current layout node, but only on insertion or when it differs
+     * from the remembered value, and records the new value in that case.
+     */
+    private static void setNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Draws the image content for the error and success branches. With a null painter the
+     * defaults mask is 127, so all seven optional arguments keep their defaults and the loaded
+     * image is drawn. With a painter the mask is 125 (127 with bit 1 cleared) so that painter is
+     * used, and 512 is added to the changed flags.
+     */
+    private static void drawImageContent(SubcomposeAsyncImageScope scope, Painter painter, Composer composer, int flags) {
+        int defaults = painter == null ? 127 : 125;
+        int changed = flags & 14 | (painter == null ? 0 : 512);
+        SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(scope, null, painter, null, null, null, 0.0F, null, composer, changed, defaults);
+    }
 }
